In the work picker, a user who opens the screen with a saved trade and orientation loses the highlight on that orientation after tapping another trade and coming back, though nothing new has been chosen. The second list also keeps its scroll offset from one trade to the next, so a new trade can open partway down, and a saved choice far down either list starts off-screen. The saved orientation should be highlighted whenever its trade is open, and each list should open at the relevant row. Other trades must still show no highlight.

The picker has two linked lists, and the second one depends on which trade is selected in the first. Today that second list is filled in two different places with two different sets of rules. When the data arrives, the response handler fills it and looks up the passed WorkOrientationVo in the children. When a trade is tapped, the click handler fills it and, if the trade differs from the selected one, resets the orientation index to -1. Only the first path knows about the passed orientation.

That split is the cause of the lost highlight. Apart from the launching intent's extra, the index on the orientation adapter is the only trace of the saved orientation once the screen is up, and the click handler erases it. Clearing it is right when moving to an unrelated trade, because an index means nothing in another child list. Nothing puts it back on return, though, since going back is also a tap on a different trade and takes the same clearing branch.

Take a screen opened with the trade at index 12 and the orientation at index 3 among its children. On load the adapters hold 12 and 3. Tapping trade 4 sets the orientation index to -1, which is correct. Tapping trade 12 again compares 12 with 4, finds them different, sets -1 once more and shows the children with nothing highlighted. With the new lines the second tap looks the passed orientation up again and gets 3, while trade 4 still gets -1.

The scroll offset is a related gap in the same step. Neither path moves the second list after handing it new data, and a LinearLayoutManager lays out again around the rows that were on screen. If the user is at row 15 of one trade and taps another with 25 children, that trade opens around row 15 and its first entries are hidden above. Asking the list to scroll to row 0, or to the highlighted row when there is one, settles that. The same request on the trade list after loading brings trade 12 into view when it would start below the fold.

I want one method that shows the children of a given trade, used by both paths. It reads the children, works out the index, hands both to the adapter and positions the list. The activity then has to remember two things for its lifetime: the orientation it was opened with, and the index of the trade where that orientation is looked up. Both are set when the trades arrive.

The obvious shortcut is to search for the passed orientation in whatever children are being shown and skip the trade index. I prefer not to, because that relies on how WorkOrientationVo defines equality. If it compares by something like the category name, two trades with a child of the same name would both light up. Tying the lookup to the initial trade keeps today's rule that other trades show no highlight, whatever equality means. Remembering one index per trade would also work, but it is more state than a single saved choice needs.

Tapping the trade that is already selected needs its own decision. At present it keeps the orientation index and sets the same children again. If it went through the shared method, the list would jump to the highlighted row or the top while the user is reading it. Returning early keeps the highlight and leaves the scroll offset alone, and the children are already the right ones, so there is nothing to refresh.

The fallbacks stay as they are. A passed trade that is missing from the data gives -1, which becomes 0, and the passed orientation is still searched for among the first trade's children. With no orientation passed, the extra reads as null and the index stays -1. A trade whose children are null still hands null to the adapter, as both paths do now, and the lookup is skipped. Scrolling to row 0 of an empty list is harmless, because the layout manager drops a target outside the item count.

The screen is started from both PerfectBaseInfoActivity and ProfileEditPresenter. The extras keep their keys and the selected items are still returned as they are, so neither has to change. One assumption still has to be checked: that the position given to the adapters matches the row position in the RecyclerView, with no header row in between. That is probably so, since the click position is already used directly as the selected index.

A test should open the screen with a saved pair, tap another trade and expect no highlight, then tap back and expect the saved row highlighted and in view. It should also scroll the second list down, switch to a trade with a long child list and expect its first row at the top, then tap the selected trade again and expect the offset to hold. A last case passes a trade that is missing from the data and expects the first trade selected.

@@ -3,9 +3,11 @@
  * from two linked lists, and returns both as the activity result. The trade list is loaded from
  * the server through PerfectApi and requestData. The first trade, or the one passed in under
  * "WorkTradeVo", is selected, and its children fill the second list, where a passed
- * "WorkOrientationVo" is highlighted if found. Clicking a trade swaps the second list's data;
- * clicking an orientation records it and finishes at once. Each adapter keeps its own selected
- * index and rebinds every row when that index changes.
+ * "WorkOrientationVo" is highlighted if found. Clicking another trade swaps the second list's
+ * data, and returning to the initial trade highlights the passed orientation again. Each list
+ * opens at its highlighted row, or at the top without one. Clicking an orientation records it and
+ * finishes at once. Each adapter keeps its own selected index and rebinds every row when that
+ * index changes.
  */
 package cn.lanlarex.www.ui.perfect.activity;
 
@@ -42,6 +44,15 @@
     private TradeAdapter tradeAdapter;
     private OrientationAdapter orientationAdapter;
 
+    /**
+     * The orientation this screen was opened with, or null if none was passed.
+     */
+    private WorkOrientationVo passedOrientation;
+    /**
+     * Index of the trade selected on load, the only one passedOrientation is looked up in.
+     */
+    private int initialTradePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,10 @@
         tradeAdapter.setListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick2(int position) {
-                // A different trade brings a new child list, so the old orientation index is
-                // cleared to -1 rather than highlighting an unrelated row; clicking the already
-                // selected trade keeps it.
-                if (position != tradeAdapter.getSelectedPosition()) orientationAdapter.setSelectedPosition(-1);
+                // The already selected trade keeps its child list, highlight and scroll offset.
+                if (position == tradeAdapter.getSelectedPosition()) return;
                 tradeAdapter.setSelectedPosition(position);
-                WorkTradeVo vo = tradeAdapter.getItemAt(position);
-                orientationAdapter.setData(vo.getChildUserCategory());
+                showOrientations(position);
             }
 
             @Override
@@ -113,20 +121,33 @@
                             // that case falls back to the first trade below.
                             tradePosition = data.indexOf((WorkTradeVo) getIntent().getParcelableExtra("WorkTradeVo"));
                         }
-                        tradeAdapter.setSelectedPosition(tradePosition < 0 ? 0 : tradePosition);
-                        ArrayList<WorkOrientationVo> orientationList = data.get(tradePosition < 0 ? 0 : tradePosition).getChildUserCategory();
-                        orientationAdapter.setData(orientationList);
-                        if (orientationList != null && orientationList.size() > 0) {
-                            if (getIntent().hasExtra("WorkOrientationVo")) {
-                                WorkOrientationVo orientationVo = getIntent().getParcelableExtra("WorkOrientationVo");
-                                // An orientation not found in the list gives -1, which leaves no
-                                // row highlighted.
-                                orientationAdapter.setSelectedPosition(orientationList.indexOf(orientationVo));
-                            }
-                        }
+                        if (tradePosition < 0) tradePosition = 0;
+                        initialTradePosition = tradePosition;
+                        passedOrientation = getIntent().getParcelableExtra("WorkOrientationVo");
+                        tradeAdapter.setSelectedPosition(tradePosition);
+                        // The selected trade may lie below the first screenful of rows.
+                        tradeList.scrollToPosition(tradePosition);
+                        showOrientations(tradePosition);
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the second list with the children of the trade at the given position.
+     */
+    private void showOrientations(int tradePosition) {
+        ArrayList<WorkOrientationVo> children = tradeAdapter.getItemAt(tradePosition).getChildUserCategory();
+        // -1 leaves no row highlighted: the orientation is not in the list, or this is another
+        // trade, where an equal-looking child would be an unrelated row.
+        int selected = -1;
+        if (children != null && passedOrientation != null && tradePosition == initialTradePosition) {
+            selected = children.indexOf(passedOrientation);
+        }
+        orientationAdapter.setSelectedPosition(selected);
+        orientationAdapter.setData(children);
+        // Without this the list would keep the scroll offset of the previous trade.
+        orientationList.scrollToPosition(Math.max(selected, 0));
     }
 
     private void finishWithSelection() {
